Device-information collection decides which switches to fill in locally and which to send a table-features request by looking for the fixed text "vSwitch" in each switch's hardware description. Deployments whose software switches report a different description, or that run several kinds of software switch, cannot change this. Those switches get requests they may not answer. Operators should be able to list the hardware-description fragments that mark a software switch in the property deviceinfoprovider.openvswitch.hardware-descriptions, as a comma-separated list. Leaving the property unset must keep today's behaviour exactly.

Today afterContextInitialization walks every datapath from hpAdapterService.getAllDataPathIds(). If a DataPathInfo exists and its hardwareDescription() contains the literal "vSwitch", it calls deviceInfoUpdater.addOpenvSwitchInfo(dpid). Every other datapath, including one with no DataPathInfo, gets deviceInfoProviderMessagesSender.sendTableFeaturesRequest(dpid). The one piece of knowledge behind that split is the string literal, and nothing outside the class can change it. A switch that reports something like "Open vSwitch" still matches. A software switch whose description lacks that exact fragment does not, and the class has no way to learn about it short of a code change.

I want the fragment to become a list that comes from configuration, with "vSwitch" as the default. The class is already a Spring component with constructor injection, so the natural carrier is an @Value parameter with a default in the placeholder: "${deviceinfoprovider.openvswitch.hardware-descriptions:vSwitch}". Spring turns a comma-separated value into a String[]. When the property is absent, the array is just {"vSwitch"}. I considered making the match case-insensitive at the same time. That would change which switches match under the default, for example a description written in capitals. Since the task is only to make the fragments configurable, matching stays case-sensitive String.contains, exactly as now.

The constructor signature matters. Anything that builds this listener by hand with the current three arguments must keep working. So I keep the three-argument constructor, which delegates with the single default marker. A new four-argument constructor takes the marker array and carries @Autowired, so Spring uses it. Moving @Autowired off the old constructor onto the new one is what makes Spring choose the configurable path. Hand construction gets exactly today's behaviour.

Normalising the markers needs care. A list like "vSwitch, MySoftSwitch" arrives with a leading space on the second entry, so every entry is trimmed. Empty entries are a real trap. A trailing comma or an empty property value could produce "". Because hardwareDescription().contains("") is true for any string, one empty marker would classify every switch as a software switch, and no table-features request would go out at all. So blank and null entries are dropped. A null array is treated as empty. The resulting list is stored unmodifiable in a final field. If an operator sets the property to nothing, the list ends up empty, no switch matches, and every datapath gets a table-features request. That is a sensible reading of "no software-switch markers".

The matching moves into a private isOpenvSwitch(DataPathInfo) helper. It returns false for a null DataPathInfo, which keeps the existing rule that such a datapath falls to the else branch and gets a request. Otherwise it returns true as soon as any marker is contained in the hardware description. The null-check comment in the loop still describes the behaviour, so I reword it slightly to point at the helper. I call hardwareDescription() the same way as before, so a null description behaves as it does today.

The class header comment currently says switches whose description contains "vSwitch" are filled locally. That becomes false as a general statement, so I update it to name the configurable list and its default.

Two examples. Take a switch describing itself as "Open vSwitch" with the property unset. Today contains("vSwitch") is true and addOpenvSwitchInfo runs. With the new lines the markers are ["vSwitch"], the helper returns true, and the result is the same. Now take a switch describing itself as "SoftSwitch 2.1" with the property set to "vSwitch,SoftSwitch". Today it gets sendTableFeaturesRequest. With the new lines the markers are ["vSwitch", "SoftSwitch"], the second one matches, and addOpenvSwitchInfo runs instead.

The event handler for multipart replies is untouched. It handles both paths the same way it does now. addOpenvSwitchInfo and sendTableFeaturesRequest are called exactly as before, only after a different decision.

A test should pin down several things. The three-argument constructor classifies only descriptions containing "vSwitch". A configured list matches any of its entries. Entries with surrounding spaces still match. An array containing "" or only whitespace does not turn every switch into a software switch. An empty or null array sends a request to every datapath. A datapath with no DataPathInfo still gets a request regardless of the markers. Mocks of HPAdapterService, DeviceInfoUpdater and DeviceInfoProviderMessagesSender are enough to verify which of the two calls happens per datapath.

@@ -1,8 +1,10 @@
 /*
  * Starts device-information collection and feeds the switches' replies into it. Once the
  * application context is initialized, it walks every datapath the adapter knows. Switches whose
- * hardware description contains "vSwitch" get their table capabilities filled locally through
- * DeviceInfoUpdater, and all others are sent a table-features request. The replies come back as
+ * hardware description contains one of the configured software-switch fragments (property
+ * deviceinfoprovider.openvswitch.hardware-descriptions, comma-separated, default "vSwitch") get
+ * their table capabilities filled locally through DeviceInfoUpdater, and all others are sent a
+ * table-features request. The replies come back as
  * OpenFlowMessageReceivedEvent, and the event handler passes port-stats and table-features
  * multipart replies to DeviceInfoUpdater.updateSwitchInfo, which stores them on that switch's
  * record.
@@ -21,7 +23,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -32,12 +39,32 @@
     private final DeviceInfoProviderMessagesSender deviceInfoProviderMessagesSender;
     private final HPAdapterService hpAdapterService;
     private final DeviceInfoUpdater deviceInfoUpdater;
+    private final List<String> openvSwitchMarkers;
+
+    public DeviceInfoProviderMessageReceivedEventListener(DeviceInfoProviderMessagesSender deviceInfoProviderMessagesSender, HPAdapterService hpAdapterService, DeviceInfoUpdater deviceInfoUpdater) {
+        this(deviceInfoProviderMessagesSender, hpAdapterService, deviceInfoUpdater, new String[]{"vSwitch"});
+    }
 
     @Autowired
-    public DeviceInfoProviderMessageReceivedEventListener(DeviceInfoProviderMessagesSender deviceInfoProviderMessagesSender, HPAdapterService hpAdapterService, DeviceInfoUpdater deviceInfoUpdater) {
+    public DeviceInfoProviderMessageReceivedEventListener(DeviceInfoProviderMessagesSender deviceInfoProviderMessagesSender, HPAdapterService hpAdapterService, DeviceInfoUpdater deviceInfoUpdater,
+                                                          @Value("${deviceinfoprovider.openvswitch.hardware-descriptions:vSwitch}") String[] openvSwitchMarkers) {
         this.deviceInfoProviderMessagesSender = deviceInfoProviderMessagesSender;
         this.hpAdapterService = hpAdapterService;
         this.deviceInfoUpdater = deviceInfoUpdater;
+        this.openvSwitchMarkers = normalizeMarkers(openvSwitchMarkers);
+    }
+
+    // Blank entries are dropped: an empty fragment would be contained in every description.
+    private static List<String> normalizeMarkers(String[] markers) {
+        List<String> result = new ArrayList<>();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (marker != null && !marker.trim().isEmpty()) {
+                    result.add(marker.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @AfterContextInitialization
@@ -45,14 +72,27 @@
     public void afterContextInitialization() {
         for (DataPathId dpid : hpAdapterService.getAllDataPathIds()) {
             DataPathInfo dataPathInfo = hpAdapterService.getDataPathInfo(dpid);
-            // A datapath with no DataPathInfo is not skipped: the null check sends it to the else
-            // branch, so it is asked for its table features.
-            if (dataPathInfo != null && dataPathInfo.hardwareDescription().contains("vSwitch")) {
+            // A datapath with no DataPathInfo is not skipped: isOpenvSwitch returns false for it,
+            // so it falls to the else branch and is asked for its table features.
+            if (isOpenvSwitch(dataPathInfo)) {
                 deviceInfoUpdater.addOpenvSwitchInfo(dpid);
             } else {
                 deviceInfoProviderMessagesSender.sendTableFeaturesRequest(dpid);
             }
         }
+    }
+
+    private boolean isOpenvSwitch(DataPathInfo dataPathInfo) {
+        if (dataPathInfo == null) {
+            return false;
+        }
+        String hardwareDescription = dataPathInfo.hardwareDescription();
+        for (String marker : openvSwitchMarkers) {
+            if (hardwareDescription.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventListener
